When the selection in a revision table changes, listeners of the selection model learn only that something happened. They can read the new selection, but not which rows were just picked or dropped, because the old rows are gone by the time they are told. Switching the model on or off sends the same notification, so a listener cannot separate the two cases either. Let a listener find out which rows the latest selection event added and removed, and whether the rows changed at all. Existing queries and notifications should stay as they are.

The model holds a copy of the selected rows and refreshes it on every row-selection event. In onRowSelectionChanged it calls reload and then fireSelectionChanged, in that order, so that listeners see the new selection. The order is right, but it has a cost: reload clears selectedItems and refills it, so when the first listener runs, nothing in the model remembers what was selected a moment earlier.

A listener that needs the difference has to keep its own copy of the last selection and compare on each call. Holding on to the result of getItems does not help, because that is a read-only view of the live list and it changes under the holder. The model is the one place where the old and new rows both exist within the same call, so the comparison belongs here.

There is a second ambiguity in setActive. It also calls fireSelectionChanged, although no row has moved. FileCompareView flips the flag with its busy state, so this is a path that really runs. A listener that reacts to rows cannot tell such a call from a real selection change, and whatever I add must give a clear answer for it.

My plan is to keep two sets, one of rows added by the latest row-selection event and one of rows removed by it, with a getter for each and a boolean, hasItemChanges, that is true when either set is non-empty. The notification itself takes no arguments today, and I leave it that way. Passing the difference through it would mean changing the listener contract, which reaches well beyond this class, while extra getters cost existing listeners nothing.

The old rows have to be copied before reload runs, since the list is emptied in place. Replacing the list with a fresh one would also preserve the old rows, but it would detach every view handed out by getItems, and the comment in reload says the in-place refill exists to prevent exactly that. So I copy first, reload as before, work out the difference, and only then notify.

Take a table where rows A and B are selected and the user moves to B and C. Today a listener gets B and C from getItems, and A can no longer be reached through the model. With the change getItems still gives B and C, getAddedItems gives C, getRemovedItems gives A, and hasItemChanges is true. If the table then reports B and C a second time, the listener is still called, as it is today, but both sets are empty and hasItemChanges is false.

I considered dropping the notification when the rows are the same, and decided against it. Selected indices can move while the rows stay equal, for instance after a sort, and a listener that reads getSelectedIndex would then miss an update it gets now. Reporting that the rows did not change lets each listener decide for itself whether to skip its work.

For the active flag, setActive empties both sets before it notifies. Suppose the last event added C and the model is then switched off: without that step a listener would see C reported as added a second time. With it, hasItemChanges is false during the call. When setActive is given the value it already has, it returns early, notifies nobody and leaves the sets alone, which is fine because no listener is asking at that moment.

The selection found at construction is a starting point and not a change, so both sets begin empty and the constructor's own reload does not fill them. This matters because RevisionGraphView calls the constructor directly and does not go through a factory. If the first reload counted as an event, such a model would start out claiming that every preselected row had just been added. Only onRowSelectionChanged records a difference, which keeps that rule simple.

Rows are compared by equality through hash sets. That is cheap even after selecting everything in a long table, where removing from a list row by row could become quadratic. The price is that equal rows collapse into one: if two equal rows are selected and one is dropped, the count falls but no row is reported as removed. I accept that, because the question being answered is which rows are selected, and I use LinkedHashSet so the results keep selection order. The getters return copies, so a listener may store one beyond the next event.

Re-entrant use is the weak spot. If a listener changes the selection while it is being notified, the nested event overwrites the sets, and listeners called later in the outer round see only the nested difference. They would also read the nested selection, so the answers at least agree with each other. Likewise, switching the active flag from inside a listener empties the sets for those still waiting. Saving and restoring them around each round would pair an old difference with a newer selection, which seems worse to me.

A test should start with A and B selected, move to B and C, and check from inside a listener that C is added and A removed. It should repeat the same rows and expect a notification with empty sets, clear the selection and expect B and C as removed, and flip the active flag right after a real change and expect nothing reported. It should also build a model on a table with a preselected row and expect no changes before the first event. Finally, a view taken from getItems before an event should still follow the selection afterwards.

@@ -4,12 +4,17 @@
  * notifies its own listeners. It is taken at construction and on each event, so between events the
  * getters answer from the last reload, not from the table. The active flag is mirrored into the
  * table's enabled state, and both factories switch it on.
+ *
+ * The model also remembers which rows the latest row-selection event added and removed. Rows are
+ * compared by equality. The selection found at construction is the baseline and counts as no
+ * change, and a notification caused by the active flag reports no changed rows.
  */
 package talvatra;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +24,9 @@
 public class TableSelectionModel extends AbstractSelectionModel {
 
   private final List selectedItems;
+  // The difference made by the latest row-selection event.
+  private final Set addedItems;
+  private final Set removedItems;
   private final RevisionTable source;
   private boolean active;
   private int[] selectedIndices;
@@ -39,6 +47,9 @@
   protected TableSelectionModel(final RevisionTable source) {
     this.selectedItems = new ArrayList();
     this.selectedIndices = new int[0];
+    // Both stay empty until the first event, whatever the reload below finds selected.
+    this.addedItems = new LinkedHashSet();
+    this.removedItems = new LinkedHashSet();
     this.source = source;
     // The listener is registered before the first reload, so later changes are picked up.
     source.addRowSelectionListener(new SelectionForwarder(this));
@@ -56,6 +67,8 @@
     }
 
     this.active = active;
+    // No row has moved, so listeners must not see the changes of an earlier event again.
+    this.clearItemChanges();
     this.fireSelectionChanged();
     // Listeners are notified before the table is enabled or disabled.
     source.setEnabled(active);
@@ -95,11 +108,40 @@
   }
 
   /**
+   * Rows that the latest row-selection event added to the selection, in selection order. Empty
+   * before the first event and after a change of the active flag.
+   */
+  public Set getAddedItems() {
+    // A copy, so a listener can keep it beyond the next event.
+    return new LinkedHashSet(this.addedItems);
+  }
+
+  /**
+   * Rows that the latest row-selection event dropped from the selection, in the order they had
+   * while selected. Empty before the first event and after a change of the active flag.
+   */
+  public Set getRemovedItems() {
+    // A copy, for the same reason.
+    return new LinkedHashSet(this.removedItems);
+  }
+
+  /**
+   * Whether the latest notification came with a change of the selected rows. An event that reports
+   * the same rows again, even at other indices, gives false.
+   */
+  public boolean hasItemChanges() {
+    return !this.addedItems.isEmpty() || !this.removedItems.isEmpty();
+  }
+
+  /**
    * The reload must come before the notification, so listeners read the new selection rather than
-   * the old one.
+   * the old one. The changed rows are worked out in between, for the same reason.
    */
   final void onRowSelectionChanged() {
+    // The reload empties the list in place, so the old rows are copied first.
+    final Set previousItems = new LinkedHashSet(this.selectedItems);
     this.reload();
+    this.recordItemChanges(previousItems);
     this.fireSelectionChanged();
   }
 
@@ -110,4 +152,19 @@
     this.selectedItems.clear();
     this.selectedItems.addAll(source.getSelectedRows());
   }
+
+  private void recordItemChanges(final Set previousItems) {
+    // A set rather than the list, so that removeAll stays fast for large selections.
+    final Set currentItems = new LinkedHashSet(this.selectedItems);
+    this.clearItemChanges();
+    this.addedItems.addAll(currentItems);
+    this.addedItems.removeAll(previousItems);
+    this.removedItems.addAll(previousItems);
+    this.removedItems.removeAll(currentItems);
+  }
+
+  private void clearItemChanges() {
+    this.addedItems.clear();
+    this.removedItems.clear();
+  }
 }
